The parcel round-trip tests only compare the fields that come back. A type that writes more than it reads, or reads more than it writes, still passes, even though that mismatch would corrupt anything parcelled after it. Every round trip should also prove that reading consumes exactly the bytes written.

Today roundTrip writes the object, rewinds with setDataPosition(0), rebuilds it with the CREATOR and returns the result. The assertions in the two tests then check the fields one by one. That catches a field that is lost or garbled. It does not catch a writeToParcel and createFromParcel pair that disagree about length. Suppose a type writes an extra trailing int that its reader never consumes. Every getter still returns the right value, so the test passes. In real use, though, the next object in the same parcel would be read from the wrong offset. The opposite can also hide: a reader that runs past the end gets zeros or nulls, and those can happen to match defaults.

The helper is the natural place to check this, because every value type in both tests already passes through it. I could add position checks to each test, but that would repeat the same lines for MembersValue, ApResource, ApResourceImpl, AutopilotConfig, both events and TopicStatusImpl, and any new case could forget them. Checking once in roundTrip covers all current and future cases. I record p.dataSize() right after writing, before the rewind, and after createFromParcel I assert that p.dataPosition() equals it. I also assert that the creator did not return null, since a null result would only surface later as a confusing NullPointerException inside a test body.

The assertion message includes the simple class name, so a failure says which type is asymmetric rather than only showing two numbers. The assertions sit inside the try, so the parcel is still recycled in finally when one fails. The Javadoc on roundTrip and the class header comment describe what the helper does, so both need a sentence about the new check.

For the current types, a matched write and read leaves dataPosition equal to dataSize, so the tests behave as before. For a type that writes one unread int, the old helper returns a correct-looking object. The new one fails, because the position ends 4 bytes short of the size written.

@@ -1,8 +1,10 @@
 /*
  * Checks that the autopilot value types survive a write to an Android Parcel and a read back with
  * every field intact. roundTrip writes an object, rewinds the parcel and rebuilds the object with
- * the type's CREATOR. Each assertion therefore compares a freshly read copy with the values given
- * to the constructor. The first test also pins how ResourceType.fromString maps strings. The
+ * the type's CREATOR. It also checks that reading consumes exactly the bytes that were written, so
+ * a type whose write and read disagree in length fails even when its fields look right. Each
+ * assertion therefore compares a freshly read copy with the values given to the constructor. The
+ * first test also pins how ResourceType.fromString maps strings. The
  * second test covers resources, configs, both kinds of event and the topic status string.
  */
 package net.vallara.autopilot;
@@ -31,15 +33,22 @@
 
     /**
      * Writing leaves the parcel position at the end, so setDataPosition(0) must come before the
-     * read, or createFromParcel would read past the data. recycle sits in finally so the pooled
-     * parcel is returned even if reading throws.
+     * read, or createFromParcel would read past the data. After reading, the position must equal
+     * the size written: a mismatch means the type writes and reads a different number of bytes,
+     * which would shift whatever follows it in a shared parcel. recycle sits in finally so the
+     * pooled parcel is returned even if reading or an assertion throws.
      */
     private static <T extends Parcelable> T roundTrip(T in, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
         try {
             in.writeToParcel(p, 0);
+            int written = p.dataSize();
             p.setDataPosition(0);
-            return creator.createFromParcel(p);
+            T out = creator.createFromParcel(p);
+            assertNotNull(in.getClass().getSimpleName() + " CREATOR returned null", out);
+            assertEquals(in.getClass().getSimpleName() + " must read back exactly the bytes it wrote",
+                    written, p.dataPosition());
+            return out;
         } finally {
             p.recycle();
         }
